The push tests can pass, or fail unhelpfully, without showing what they claim. If registration stores no id, the Unity check still matches, because the expected line just becomes "GcmidRegistered, )". The same gap weakens the already-registered test. When no notification is posted, the tests die with a NullPointerException rather than saying what is missing. Unregistration is said to clear the state, but only the flag is checked, not the stored id. The cold-start push test checks the title but not the message text. Each test should fail exactly when its promise is broken.

The first test registers, runs the queued service and checks `isPushRegistered()`. It then checks that `Game.heard()` contains `REGISTERED + GCMRegistrar.getRegistrationId(game) + ")"`. The expected text is built from whatever id is stored. So if registration completes but stores nothing, the expected text is "UnitySendMessage(AVNotificationManager, GcmidRegistered, )". If the code under test also prints that empty id, the check passes. An empty id is exactly the failure this check should catch, yet it satisfies it. A non-empty id such as "abc" gives "…GcmidRegistered, abc)", which is the only case where the check says something real.

The third test has the same hole. It reads `id` from storage after the first registration and later looks for `REGISTERED + id + ")"` in the new output. It also never confirms that the first registration worked. I want that test to stand on a registered state with a real id before it asks how the second call behaves. I also want it to check afterwards that the second call left both the flag and the stored id as they were. "Answers from the stored id" only means something if that id is still the stored one.

I considered asserting that the heard line is followed by a non-empty id by parsing `Game.heard()`. That depends on the output format more than necessary. Checking the stored id directly, with `assertFalse(..., id.isEmpty())` and a message, is simpler. It also fails at the right place: the message "registration stored no id" points at the cause, not at a string mismatch further down.

The notification lookups have a different weakness. Both push tests call `shadowOf(...getSystemService(NotificationManager.class)).getNotification(1002036458)` and go straight to `notification.extras`. If the service posts nothing, or posts under another id, the result is null and the test dies with a NullPointerException. That says nothing about the push. I will move the lookup into one private helper that takes a `Context`. The helper asserts non-null with the message "no notification was posted for the pushed message" and returns the notification. Both tests then share one lookup and one failure text. The magic number becomes a named constant, and the comment "Pushed messages are expected under this fixed notification id" becomes its javadoc. The value 1002036458 stays the same, so nothing the tests expect changes.

The helper needs `android.content.Context` and `assertNotNull`, so both imports come along. `getSystemService(Class)` is already called on the activity and on the application. Both are contexts, so calling it through a `Context` parameter is the same call.

The header comment says unregistration must clear the state. The first test checks only that `isPushRegistered()` turns false. A stored registration id that survives unregistration would probably be handed to Unity again later. The repeat-registration path in the third test answers from storage, which suggests that. So after unregistering I will also assert that `GCMRegistrar.getRegistrationId(game)` is empty. I deliberately use `getRegistrationId`, which the file already calls, and no other registrar method whose behaviour I would have to assume.

The cold-start test builds a bundle with both "title" and "message" but only checks the title. A process started by the push alone is the case most likely to lose part of the payload. For example, the text may be read through a path that expects a running game. So it gets the same `EXTRA_TEXT` check as the first test: "A new island is open".

Edge cases: the helper must not swallow a wrong notification. It only guards against absence and leaves the content checks in each test, so a notification with the wrong title still fails on the title. The added `isEmpty()` checks run after `Game.runStartedServices()`, so they test the completed registration, not the moment before the service ran. In the third test, the check that the stored id is unchanged comes after the `assertNull` on started services. It therefore sees the state left by the second call alone, with no queued service run in between.

Nothing here drops or loosens a check. Every existing assertion stays: the server URL, the title, the heard substring and the empty service queue. Each test gains a precondition or a postcondition. The only structural change is the shared lookup. It behaves exactly like the old inline call when a notification exists and gives a clear failure when none does.

With the current lines, a registration that stores no id and prints "…GcmidRegistered, )" passes both registration tests. With the new lines, both stop at "registration stored no id". A push that posts nothing now fails with "no notification was posted for the pushed message" rather than a NullPointerException on `extras`. An unregistration that keeps "abc" stored now fails with "unregistration kept the old id".

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -35,6 +37,20 @@
      */
     private static final String REGISTERED = "UnitySendMessage(AVNotificationManager, GcmidRegistered, ";
 
+    /** Pushed messages are expected under this fixed notification id. */
+    private static final int PUSH_NOTIFICATION_ID = 1002036458;
+
+    /**
+     * Returns the notification shown for a pushed message, failing with a clear message when
+     * none was posted rather than with a NullPointerException further on.
+     */
+    private static Notification pushedNotification(Context context) {
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(PUSH_NOTIFICATION_ID);
+        assertNotNull("no notification was posted for the pushed message", notification);
+        return notification;
+    }
+
     @Test
     public void registerTellsUnityTheIdPushShowsTheMessageUnregisterEnds() {
         AVUnityActivity game = Game.start().get();
@@ -44,7 +60,11 @@
         // Registration is only completed once the queued service has handled its intent.
         Game.runStartedServices();
         assertTrue(push.isPushRegistered());
-        assertTrue(Game.heard().contains(REGISTERED + GCMRegistrar.getRegistrationId(game) + ")"));
+        String id = GCMRegistrar.getRegistrationId(game);
+        // An empty id would still match the check below, as the bare "GcmidRegistered, )", so it
+        // has to fail here on its own.
+        assertFalse("registration stored no id", id.isEmpty());
+        assertTrue(Game.heard().contains(REGISTERED + id + ")"));
         assertEquals("http://localhost/push", AVNotifications.getServerUrl());
 
         Bundle data = new Bundle();
@@ -52,14 +72,15 @@
         data.putString("message", "A new island is open");
         PushServiceStandIn.push(game, data);
         Game.runStartedServices();
-        // Pushed messages are expected under this fixed notification id.
-        Notification notification = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(1002036458);
+        Notification notification = pushedNotification(game);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new island is open", notification.extras.getString(Notification.EXTRA_TEXT));
 
         push.unregisterPushNotications();
         Game.runStartedServices();
         assertFalse(push.isPushRegistered());
+        // The stored id must go as well, or a later registration would probably answer with it.
+        assertTrue("unregistration kept the old id", GCMRegistrar.getRegistrationId(game).isEmpty());
     }
 
     @Test
@@ -74,8 +95,9 @@
         PushServiceStandIn.push(RuntimeEnvironment.getApplication(), data);
         Game.runStartedServices();
 
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1002036458);
+        Notification notification = pushedNotification(RuntimeEnvironment.getApplication());
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new island is open", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,7 +105,10 @@
         AVNotifications push = (AVNotifications) Game.start().get().getNotificationManager();
         push.registerPushNotificationsWithSenderId("4711", "http://localhost/push");
         Game.runStartedServices();
+        assertTrue(push.isPushRegistered());
         String id = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+        // Without a stored id the second call would have nothing to answer from.
+        assertFalse("registration stored no id", id.isEmpty());
         // Length of the output so far, so the check below only looks at output produced by the
         // second call.
         int heardBefore = Game.heard().length();
@@ -93,5 +118,8 @@
         // No service was queued, so the id came from storage without a new registration.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(Game.heard().substring(heardBefore).contains(REGISTERED + id + ")"));
+        // Answering from storage must leave the registration as it was.
+        assertTrue(push.isPushRegistered());
+        assertEquals(id, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
     }
 }
